Opening a PASconnect project whose project file has been deleted or moved reports that the project is locked. This happens most often from the recent projects menu. The message is wrong, and the entry stays in the recent projects list, so the user keeps hitting the same misleading error. Any workspace project left over for that folder is also never cleaned up.

A missing project file should be reported as a project that cannot be opened. It should be dropped from the recent projects list and its stale workspace project removed, just as a failed checksum already drops it from the list. Genuinely locked files should behave as before.

The load method starts with a lock probe. It builds a File from the path and calls renameTo onto the same path. The comment on that probe already admits that renameTo returns false both when the file is missing and when another process holds it. In both cases the load stops with a CommandStatus of severity 4, the OpenProject_ERROR_CannotOpenProjectBecauseLocked text, and CommandStatusID.AlreadyImported. So a project file that is simply gone is indistinguishable from a locked one, and the user is told the wrong thing.

This matters most for the recent projects menu, which calls load(fileURL, true, null) with a path remembered from an earlier session. Folders get renamed or deleted between sessions. Today such an entry fails with a "locked" error every time it is chosen, and nothing removes it.

The file already has two pieces of cleanup meant for this situation. The first is in the checksum-failure branch: it derives the project name as the second-to-last path segment and calls RecentProjectsUtil.removeProjectNameFromRecent. The second is in the branch after a failed EMF load. It walks the workspace projects and, when the project file no longer exists, deletes the workspace project carrying the folder name. That second piece is almost unreachable for the case it names. A file that does not exist already fails the renameTo probe, and load returns before the EMF load is ever attempted. The cleanup only runs if the file disappears between the probe and the load.

My plan is to check lockedFile.exists() before the lock probe. When the file is missing, load removes the entry from the recent projects list and deletes the stale workspace project. It then returns an error status built the same way the corrupt-project branch builds one: severity 4, OpenProject_ERROR_CannotOpenProject formatted through ResourceStringFormatter with the folder's absolute path, and CommandStatusID.LoadEMFObject. Reusing that message and id avoids inventing a new message key or status id that other code would not know about. Callers treating LoadEMFObject as "could not open" should handle it without change, though the recent projects handler probably reacts to AlreadyImported specially, so that still has to be checked.

To avoid a third copy of the path-to-name logic and the workspace loop, I will pull them into private helpers. One helper returns the folder name, and it carries the existing comment with the "Line1" example. One helper removes the entry from the recent list, and the checksum-failure branch will call it instead of its inline code. One helper deletes the stale workspace project, and the EMF-failure branch will call it after its own exists check.

The existing loop iterates root.getProjects() and, for every element, recomputes the name, checks root.getProject(name).exists() and file existence, and deletes the element whose name matches. Workspace project names are unique, so this is equivalent to asking root.getProject(name) whether it exists and deleting it. The helper does exactly that, with the same log and error messages. The comment above the EMF-failure branch stays true as written.

An alternative is to leave the probe alone and tell the two cases apart after the fact, by checking existence only when renameTo fails. That reads worse, and it keeps the probe's comment describing a two-way ambiguity. Checking existence first lets the probe's comment say what a false result now means. Once the file is known to exist, a false result means another process holds it, and the status stays AlreadyImported with the locked message. I will rewrite that comment accordingly, and I will mention the new outcome in the @return text of both load overloads.

Here is an example with path "C:/work/Line1/project.pneproject" after the Line1 folder has been deleted. Today, renameTo returns false and the result is AlreadyImported, with the locked message naming "C:\work\Line1\project.pneproject". "Line1" stays in the recent list, and a workspace project called Line1, if any, stays too. Under the new lines, exists() is false. "Line1" is removed from the recent list, the workspace project Line1 is deleted if it exists, and the result is LoadEMFObject with the cannot-open message naming "C:\work\Line1". No progress work is reported in either case.

For the same path with the file present but held open by another process, exists() is true and renameTo returns false. The result is still AlreadyImported with the locked message, identical to today. For an existing, unlocked file, nothing changes: the checksum step, the EMF load and the rest run as before. The checksum branch removes the same recent-list name it removed before, now through the helper.

There are a few edge cases. A missing file now touches the workspace earlier than before, through ResourcesPlugin.getWorkspace(). That is probably fine, since later load steps already depend on the workspace being up, but a headless caller without a running workspace would now see that dependency on this path too. The parent folder is taken from getAbsoluteFile().getParent(), so a relative path still yields a usable folder name in the message. The folder-name helper keeps the original segment arithmetic unchanged, including its assumption that the path has at least two segments. The missing-file branch does not set _errorMessage, matching the locked and checksum branches, which leave it empty.

There is also an interaction with projects already open under the same folder name. The workspace project is only deleted when the project file is gone from disk. An open project's file would normally exist, so the deletion should not hit a live project. This is the same guard the EMF-failure branch relies on today.

A test should cover three cases with a temporary folder. A nonexistent project path should return a non-OK status with CommandStatusID.LoadEMFObject rather than AlreadyImported, and its folder name should no longer appear among recent projects. A pre-created workspace project of that name should no longer exist afterwards. A file held locked should still yield AlreadyImported. A checksum-corrupted file should still be removed from the recent list, which guards the refactored branch.

@@ -221,7 +221,8 @@
 	 * If we provide 2 different path for PUT and GET of Exchange Variable we should not perform 
 	 * Size Change, Variable Change, Sync Variables.
 	 * @return commandStatus : After executing the command result
-	 *         of pneproject
+	 *         of pneproject; a project file that no longer exists gives an error status
+	 *         with CommandStatusID.LoadEMFObject instead of AlreadyImported
 	 */
 	public CommandStatus load(String path, boolean IsOpenAction, String restoreExLocation) {
 		return load(path, IsOpenAction, restoreExLocation, new NullProgressMonitor());
@@ -246,7 +247,8 @@
 	 * Size Change, Variable Change, Sync Variables.
 	 * @param progressMonitor the IProgressMonitor
 	 * @return commandStatus : After executing the command result
-	 *         of pneproject
+	 *         of pneproject; a project file that no longer exists gives an error status
+	 *         with CommandStatusID.LoadEMFObject instead of AlreadyImported
 	 */
 	public CommandStatus load(String path, boolean IsOpenAction, String restoreExLocation, IProgressMonitor progressMonitor) {
 		_logger.info("LOAD PASconnect Project at path: " + path);
@@ -254,10 +256,22 @@
 		_errorMessage = "";
 		CommandStatus commandStatus = null;
 		
+		File lockedFile = new File(path);
+		// A project file that no longer exists is not reported as locked: it is dropped from the
+		// recent projects list, a stale workspace project of the same folder name is removed, and
+		// the load stops before any progress work is reported.
+		if (!lockedFile.exists()) {
+			_logger.warn("PASconnect project file not found: " + lockedFile.getAbsolutePath());
+			removeFromRecentProjects(path);
+			removeStaleWorkspaceProject(path);
+			return new CommandStatus(null, 4,
+					ResourceStringFormatter.formatResource(Messages.OpenProject_ERROR_CannotOpenProject, lockedFile.getAbsoluteFile().getParent()),
+					CommandStatus.CommandStatusID.LoadEMFObject);
+		}
+
 		// Check if project is already locked.
-		File lockedFile = new File(path);
-		// renameTo onto the same path serves as the lock probe: it returns false when the file is
-		// missing or held by another process, and in both cases the load stops with
+		// renameTo onto the same path serves as the lock probe: the file is known to exist here,
+		// so a false result means it is held by another process, and the load stops with
 		// AlreadyImported before any progress work is reported.
 		boolean isProjectExists = lockedFile.renameTo(lockedFile);		
 		
@@ -283,15 +297,8 @@
 		
 		if (!commandStatus.isOK()) {		
 			
-			IPath projectPath = Path.fromOSString(path);
-			// The project name is the folder holding the project file, i.e. the second-to-last
-			// path segment; for "C:/work/Line1/project.pneproject" this gives "Line1".
-			String projectName = projectPath.segment(projectPath.segmentCount()-2);
-			
 			// Remove project name from Recent Projects
-			
-			RecentProjectsUtil recentProjectUtil = new RecentProjectsUtil();
-			recentProjectUtil.removeProjectNameFromRecent(projectName);
+			removeFromRecentProjects(path);
 
 			return commandStatus;
 		} else {
@@ -304,27 +311,8 @@
 			// with the same folder name is deleted so it does not remain pointing at a missing
 			// file.
 			if (!commandStatus.isOK()) {
-				IWorkspace workspace = ResourcesPlugin.getWorkspace();
-				IWorkspaceRoot root = workspace.getRoot( );
-				org.eclipse.core.resources.IProject[ ] projects = root.getProjects( );
-				for ( org.eclipse.core.resources.IProject jproject : projects) {					
-					IPath projectPath1 = Path.fromOSString(path);
-					String projectName = projectPath1.segment(projectPath1.segmentCount()-2);
-					org.eclipse.core.resources.IProject project = root.getProject(projectName);
-		
-					if (project.exists()) {
-						File file = new File(path);
-						if (!file.exists()) {
-							if(jproject.getName().equals(projectName)) {
-								try {
-									_logger.info("Deleting old PASconnect project from workspace: " + projectName);
-									jproject.delete(true, null);
-								} catch (CoreException ex) {
-									_logger.error("Error deleting old PASconnect workspace project", ex);
-								}
-							}
-						}
-					}
+				if (!new File(path).exists()) {
+					removeStaleWorkspaceProject(path);
 				}
 				return commandStatus;
 			} else {
@@ -478,6 +466,43 @@
 	}
 
 	/**
+	 * Returns the name of the folder holding the project file, i.e. the second-to-last path
+	 * segment; for "C:/work/Line1/project.pneproject" this gives "Line1".
+	 */
+	private String getProjectFolderName(String path) {
+		IPath projectPath = Path.fromOSString(path);
+		return projectPath.segment(projectPath.segmentCount()-2);
+	}
+
+	/**
+	 * Removes the project at the given project file path from the recent projects list.
+	 */
+	private void removeFromRecentProjects(String path) {
+		RecentProjectsUtil recentProjectUtil = new RecentProjectsUtil();
+		recentProjectUtil.removeProjectNameFromRecent(getProjectFolderName(path));
+	}
+
+	/**
+	 * Deletes the workspace project named after the folder of the given project file, so it
+	 * does not remain pointing at a project file that is gone from disk.
+	 */
+	private void removeStaleWorkspaceProject(String path) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot root = workspace.getRoot( );
+		String projectName = getProjectFolderName(path);
+		org.eclipse.core.resources.IProject project = root.getProject(projectName);
+
+		if (project.exists()) {
+			try {
+				_logger.info("Deleting old PASconnect project from workspace: " + projectName);
+				project.delete(true, null);
+			} catch (CoreException ex) {
+				_logger.error("Error deleting old PASconnect workspace project", ex);
+			}
+		}
+	}
+
+	/**
 	 * Saves the PASconnect project of the specified PASconnect project filePath location and name.
 	 * <p>
 	 * Pre-check: Assumes the project name is unique.
